The location of a document on disk is spelled out again in every step that needs it: opening, checking, downloading and cleaning up after a failure. If one spelling drifts, the list could check one path and write or delete another. Make the adapter decide the folder and file location in a single place, with no change to what users see or where files are stored.

The literal slsmart_files appears six times across showfile, onPostExecute and the tap handler, each time joined by hand to the absolute path of the external files directory. The tap handler is the worst case: it builds file to test for existence, builds folder for the inside-folder check, then builds root, dir and filecreated, which describe the same folder and the same file again. Nothing ties these together except that the strings happen to match, and the flow depends on them matching: what is checked must be what is downloaded, opened, or deleted after a failure.

I want two small private methods, documentFolder for the directory and documentFile for a name inside it, with the second built on the first. The tempting shortcut is to let every step use the filecreated field, but it is assigned only on the download branch, so showfile would get a stale or null value when a document is already on disk. Computing the location from the name avoids that. In the tap handler, though, the local file already is the right target, so the download branch can assign it to filecreated and call mkdir on the folder it already has.

Some details need care. I keep the getAbsolutePath call on the result of getExternalFilesDir, because passing a null directory straight to the File constructor would quietly give a relative path where today there is a NullPointerException. I also keep joining the name as a string instead of using the two-argument constructor. showfile is public and could be called before any tap, when filename is null; joining gives a path ending in null, as now, while the constructor would throw. The log line in showfile now takes its text from the File object, so it prints the path actually opened. That is the same text for an ordinary name; only a name with a leading, trailing or doubled slash would be logged without the extra slashes.

Take report.pdf with the external directory at /data/files. Today the existence test uses /data/files/slsmart_files/report.pdf, and filecreated is put together separately from /data/files, slsmart_files and report.pdf, reaching the same path. Afterwards documentFile returns /data/files/slsmart_files/report.pdf once, and both the test and filecreated are that object. For a.b.pdf the outcome is likewise /data/files/slsmart_files/a.b.pdf before and after, since the dots play no part in building the path.

The order of work in the handler stays: the inside-folder check comes before the existence test, and the directory is made only on the download branch. A test should pin down that a missing document is written under slsmart_files with its own name, that a failed download removes that same file, and that a document already there is opened from that path without a download. showfile keeps its signature, so callers have nothing to adapt.

@@ -97,15 +97,29 @@
         return file.getCanonicalPath().startsWith(base);
     }
     /**
+     * The folder that holds every downloaded document. It is not created here.
+     */
+    private File documentFolder() {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath(), "slsmart_files");
+    }
+
+    /**
+     * The place on disk of the document with the given name, whether or not it exists yet.
+     */
+    private File documentFile(String name) {
+        return new File(documentFolder().getPath() + "/" + name);
+    }
+
+    /**
      * The type is the text after the last dot: "a.pdf" gives "pdf", and "a.b.pdf" gives "pdf".
      */
     public void showfile(String filetypetoopen){
         try{
             Uri uri;
-            Log.d("openthisfile",context.getExternalFilesDir(null).getAbsolutePath()+"/slsmart_files/"+filename);
             // The path is built from the filename field, not the argument, so it refers to the
             // file the last tap checked or downloaded.
-            File file = new File(context.getExternalFilesDir(null).getAbsolutePath()+"/slsmart_files/"+filename);
+            File file = documentFile(filename);
+            Log.d("openthisfile",file.getAbsolutePath());
 
             // The authority must match a FileProvider declared for the app that shares this path.
             // Otherwise getUriForFile throws IllegalArgumentException, which the outer catch logs.
@@ -238,7 +252,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(context,"Download Failed",Toast.LENGTH_SHORT).show();
                 //to delete the file if failed download
-                File file=new File(context.getExternalFilesDir(null).getAbsolutePath()+"/slsmart_files/"+filename);
+                File file=documentFile(filename);
                 // Removes the empty file made by the tap handler, or any part written before the
                 // error. Without this, the next tap would find the file and open it instead of
                 // downloading again.
@@ -274,8 +288,8 @@
                             Log.d("splitname",splitname[1]);
                             filetypetoopen=splitname[splitname.length-1];
                             //check whether file exisits
-                            File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/slsmart_files/" + filename);
-                            File folder = new File(context.getExternalFilesDir(null).getAbsolutePath(), "slsmart_files");
+                            File file = documentFile(filename);
+                            File folder = documentFolder();
                             // A name that resolves outside slsmart_files stops here, before
                             // anything is opened, created or fetched.
                             if (!isInsideFolder(folder, file)) {
@@ -288,12 +302,10 @@
                             } else {
 
 
-                                String root = context.getExternalFilesDir(null).getAbsolutePath();
-                                File dir = new File(root, "slsmart_files");
                                 //create dir
-                                dir.mkdir();
-                                //create file with name and folder
-                                filecreated = new File(dir, filename);
+                                folder.mkdir();
+                                //download into the same file that was checked above
+                                filecreated = file;
                                 // The download URL appends the same name that is used on disk and
                                 // is passed through Config.server.
                                 fileurl = Config.server("https://docs.example/uploads/" + filename);
